The menu strip above the pager does not follow the real buttons. Its scroll position comes from a fixed table of 20 dimension values, so it is only right when every button matches those values. Past the twentieth button the position is guessed from the second button's offset, and for the first page the target is negative. Any selection made before the screen is laid out is never scrolled into view. The selected button should land in the middle of the strip, measured from where the buttons really are, kept within the strip's range, and work for any number of items.

Today the strip moves only in onPageSelected. That method calls horizontalScrollView.smoothScrollTo with the left offset of the selected position minus the left offset of position 1, and both come from getCurrentClickedBtnLeft. That helper reads one of twenty R.dimen entries, rdo1 to rdo20, from the dimenIds array. For any index of 20 or more it returns getCurrentClickedBtnLeft(1) times the index. So the strip's position never comes from the buttons themselves. It comes from numbers fixed in resources.

This is fragile in three ways. The buttons are built by LocalListActMenuBtn from item names, and they sit in a LinearLayout, so their real widths probably vary with text, font scale and screen density. The dimension table cannot know that. Second, the fallback for large indices assumes the offset at index 0 is zero and that every button has the width of the first spacing. Position 25, for example, gives 25 times rdo2 minus rdo2, which is 24 times rdo2. That is right only if the spacing really is uniform and starts at the origin. Third, position 0 gives rdo1 minus rdo2, which is negative. The comment on the listener already admits this. HorizontalScrollView clamps it, so it causes no crash, but it shows the formula was never about the actual layout.

There is also a timing problem. In onCreate the loop calls item.setSelected(true) on the button matching strItemId. That probably reaches menuItemSelected, which calls viewPager.setCurrentItem when the index is not the pager's current page, and that fires onPageSelected. All of this happens before the first layout pass. With the present code the dimension values are available anyway, so a scroll is issued. But any approach based on real view positions would read zero widths at that moment. So a layout-based solution has to handle the case where the strip is not yet measured.

I want to replace the table with measurement. The target scroll position is the selected button's left edge inside the scrolled content, plus half its width, minus half the width of horizontalScrollView. That puts the button's centre in the strip's centre. The result is clamped to the range from zero to the content width minus the strip width. Near either end the strip then stops at its edge instead of asking for an impossible position. Centring also replaces the old rule of leaving one button's width visible to the left. I prefer it because it shows neighbours on both sides and needs no second reference button.

To find the left edge I walk up from the button's view, summing getLeft() until I reach horizontalScrollView. The button view is a direct child of btnContainer, since initData adds it with btnContainer.addView(tempBtn.getView()). So one getLeft() gives its offset inside the container. The container is probably the scroll view's only child, but it may carry a margin or sit inside a wrapper. The walk covers both cases without my assuming the layout file's structure. The walk needs ViewParent, because getParent() returns that type, so I import android.view.ViewParent. The maximum uses btnContainer.getWidth(). HorizontalScrollView clamps its own scrolls as well, so a small difference there cannot push the strip out of range.

The code itself suggests another path: keep getCurrentClickedBtnLeft but feed it from the views. I reject that, because the "minus position 1" offset only makes sense for the old table-driven layout. A helper that takes an index and does the measuring, clamping and deferral in one place is clearer. It also lets both callers share it. The dimenIds array and getCurrentClickedBtnLeft then have no callers left. Both are private, so nothing outside depends on them, and they go. The R.dimen.rdo resources stay in the project and may still be used by layouts.

For deferral the helper checks whether horizontalScrollView.getWidth() is zero. If it is, the strip has not been laid out, so the helper posts a Runnable to the scroll view. The Runnable computes the target and uses scrollTo, not smoothScrollTo, because the first frame should already show the right place and not animate into it. Runnables posted before attachment are queued and run after the first traversal, so the widths are real by then. The Runnable computes the position directly and does not call the helper again, so it can never re-post itself endlessly. Once laid out, the helper uses smoothScrollTo as the listener does today.

The helper also guards the index against the size of itemBtnList. getIndexOfBtn returns itemBtnList.size() when a button is not found, and menuItemSelected passes that value on. Without the guard, a stray button would throw from itemBtnList.get. onPageSelected always receives a valid page, because the adapter's count is pagesList.size(), and initData keeps that list the same length as itemBtnList.

menuItemSelected gets one more branch. Today it moves the pager only when the page differs and relies on onPageSelected for the scroll. When the tapped button's page is already current, nothing scrolls. That happens when no button matched strItemId at start-up and the user then taps the button of the page on screen. With the else branch, the strip follows every accepted selection. In the swipe case both onPageSelected and this branch may scroll to the same target. Both compute the same value, so the second call simply retargets the same animation. The early return for repeating the current button stays, so a repeated tap still changes nothing, as its comment says.

Here are concrete numbers. Suppose the strip is 320 pixels wide and holds 30 buttons of 80 pixels each, 2400 pixels of content, with the container at the strip's left edge. Page 0 now gives 40 minus 160, which is -120, clamped to 0. Before, it gave rdo1 minus rdo2, a negative value the view had to clamp. Page 25 now gives a left of 2000 and a centre of 2040. Minus 160 that is 1880, inside the maximum of 2080, so button 25 sits exactly in the middle. Before, it gave 24 times rdo2, correct only if rdo2 happened to equal 80 pixels and the offsets started at zero. Page 29 gives 2200, clamped to 2080, so the strip ends flush with the last button.

If button widths vary, say a long name makes button 3 twice as wide, every later button moves right. The old table could not see this, and the strip would land short of the selection. The new computation reads getLeft() after layout, so it follows the real positions whatever their widths.

The class comment at the top says a swipe scrolls the strip through onPageSelected. I reword it to say that every selection keeps the selected button in the middle of the strip. The comment on the listener that describes the old offset rule gets the same correction. The dimension-table comments go with the code they described.

A Robolectric test should build the activity with a LocalActInfo of more than twenty items and an itemId near the end. It should run the looper so the posted Runnable executes, and check that horizontalScrollView.getScrollX() puts that button's centre at the strip's centre, or at the clamped maximum. It should also check that selecting page 0 leaves getScrollX() at zero. And it should check that tapping the current page's button when nothing was selected at start-up still scrolls the strip there.

@@ -2,8 +2,9 @@
  * Shows one web page per item of a LocalActInfo received through the Intent, with a scrollable
  * strip of menu buttons above the pager. initData creates the buttons and pages in the same order,
  * so index i in itemBtnList and in pagesList refers to the same item. A button selection moves the
- * pager through menuItemSelected, and a pager swipe selects the matching button and scrolls the
- * strip through onPageSelected.
+ * pager through menuItemSelected, and a pager swipe selects the matching button through
+ * onPageSelected; either way the strip scrolls so the selected button sits in its middle,
+ * measured from the buttons' laid out positions.
  */
 package com.alvefen.app.view.downLoad;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -100,17 +102,14 @@
 		tvTitle = (TextView) this.findViewById(R.id.download_act_tv_title);
 		viewPager = (ViewPager) this.findViewById(R.id.download_act_viewPager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The scroll target is the selected button's left offset minus the second button's
-			// offset, so one button's width stays visible to its left; for position 0 the target
-			// is negative.
+			// The selected button is brought to the middle of the strip, measured from the
+			// buttons' laid out positions and kept within the strip's scroll range.
 			@Override
 			public void onPageSelected(int position) {
 				/** 设置btn选中状态 **/
 				itemBtnList.get(position).setSelected(true);
 				/** 滚动条移动 */
-				horizontalScrollView.smoothScrollTo(
-						(int) getCurrentClickedBtnLeft(position)
-								- (int) getCurrentClickedBtnLeft(1), 0);
+				scrollMenuToBtn(position);
 			}
 
 			@Override
@@ -163,30 +162,58 @@
 
 		int index = getIndexOfBtn(btn);
 		// The pager is moved only when its page differs, so a selection that came from a swipe
-		// does not set the same page again.
+		// does not set the same page again; onPageSelected then scrolls the strip. When the page
+		// is already shown, the strip is scrolled here so it follows every selection.
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
+		} else {
+			scrollMenuToBtn(index);
 		}
 	}
 
 	/**
-	 * The offsets of the first 20 buttons; later buttons keep the same spacing.
+	 * 将index位置的btn滚动到菜单栏中间。<br>
+	 * 菜单栏尚未完成布局时(宽度为0),等布局完成后直接跳到该位置
 	 */
-	private int[] dimenIds = new int[] { R.dimen.rdo1, R.dimen.rdo2,
-			R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6,
-			R.dimen.rdo7, R.dimen.rdo8, R.dimen.rdo9, R.dimen.rdo10,
-			R.dimen.rdo11, R.dimen.rdo12, R.dimen.rdo13, R.dimen.rdo14,
-			R.dimen.rdo15, R.dimen.rdo16, R.dimen.rdo17, R.dimen.rdo18,
-			R.dimen.rdo19, R.dimen.rdo20 };
-
-	/** 根据当前button的index返回其左侧的像素位置 */
-	private float getCurrentClickedBtnLeft(int index) {
-		// Past the 20 listed offsets, a left edge is estimated as index times the offset at index
-		// 1; for example index 25 gives 25 × the rdo2 dimension.
-		if (index >= dimenIds.length) {
-			return getCurrentClickedBtnLeft(1) * index;
-		}
-		return this.getResources().getDimension(dimenIds[index]);
+	private void scrollMenuToBtn(final int index) {
+		if (index < 0 || index >= itemBtnList.size())
+			return;
+		if (horizontalScrollView.getWidth() == 0) {
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(getMenuScrollXForBtn(index), 0);
+				}
+			});
+			return;
+		}
+		horizontalScrollView.smoothScrollTo(getMenuScrollXForBtn(index), 0);
+	}
+
+	/** 计算使btn居中时滚动条的横向位置,并限制在可滚动的范围内 */
+	private int getMenuScrollXForBtn(int index) {
+		View btnView = itemBtnList.get(index).getView();
+		int btnCenter = getLeftInMenuScroll(btnView) + btnView.getWidth() / 2;
+		int scrollX = btnCenter - horizontalScrollView.getWidth() / 2;
+		int maxScrollX = btnContainer.getWidth()
+				- horizontalScrollView.getWidth();
+		if (scrollX > maxScrollX)
+			scrollX = maxScrollX;
+		if (scrollX < 0)
+			scrollX = 0;
+		return scrollX;
+	}
+
+	/** 返回view左侧相对于滚动条内容的像素位置 */
+	private int getLeftInMenuScroll(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != horizontalScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 
 	/** 通过传入的btn来判断在集合中的位置 */
